The repository tests check sanitizing on a single happy layout, which always has a matching player channel and a stored German translation. Several rules stated in the file header and test comments are never exercised. A selected language with no translation should fall back to the plain name. A player channel id that matches no channel should leave selection off. A layout whose groups and categories are all empty should sanitize to nothing. Moving the selection should leave non-channel rows alone. Each of these cases needs its own test so a regression cannot slip through.

The test class drives three parts of the repository: sanitizing a stored layout, refreshing live-channel groups from the backend, and moving the selection to a chosen channel. Sanitizing is the densest part. storedLayoutIsSanitized packs most of its rules into one layout: group flattening, relative positions, translated titles, removal of empty and null categories, and selection of the player channel. unknownLayoutOrNoMatchGivesNoSelection adds the unknown-id and missing-player-id cases.

Those two tests leave clear holes. The language preference is only ever set to "de", and every channel built by channel() carries exactly one translation under "de". The fallback path, where the selected language has no entry in the translation map, is therefore never taken. The only plain-name title comes from a channel whose translations were set to null. That case differs from "the map exists but has nothing for this language".

The selection rule has a similar gap. The first test shows that a player channel id matching a channel turns isSupportsSelection on. The second test shows that a layout with no player channel id at all leaves it off. Nothing checks the case in between: an id is set but names no channel in the layout. A bug that turned selection on whenever an id was present would pass both existing tests.

Removal of empty rows is only tested next to rows that survive. A layout made only of an empty group, an empty category and a null category is not covered. Such a layout should come back with empty content, and even with a player channel id set it should not claim selection support, because no channel can be selected.

On the selection side, selectingAChannelMovesThePlayerToIt builds a layout made only of LiveChannelScrollItem rows and calls the async variant. The synchronous updateLiveChannelSelection appears only with a null layout. No test mixes channel rows with other rows, although real sanitized layouts, as the first test shows, interleave categories and players with channels.

My plan adds cases and sharpens one existing assertion. I do not restructure the existing tests, because their long combined layouts document the interaction of the rules and I must not weaken any of their checks. The new sanitize cases all need the same setup: build a layout, set the player channel id, save it under "home" and sanitize it. So I add a small helper next to sanitized(), storedAndSanitized(playerChannelId, rows...). The existing tests keep their explicit setup, since storedLayoutIsSanitized needs to hold the original layout object for its assertSame.

For the fallback test, the language is set to "fr". One channel keeps its default German-only map, and the other gets Map.of(), an empty but non-null map. Under the present rules as the first test describes them, "Alpha" with only a "de" translation should be titled "Alpha" under "fr", and "Beta" with an empty map should be titled "Beta". I also assert that the second row has relative position 1, so the fallback cannot disturb positioning inside the group. This pins down both ways a translation can be missing without a null map.

For the unmatched id, I store player channel id "z" with two groups: g1 holding "a", and g2 holding "b" and "c". The expected result is three rows with positions 0, 0, 1, none selected, and isSupportsSelection false. The assertions together check that flattening still happens and that no row is wrongly marked when nothing matches. The loop mirrors the position loop in the first test, so the two read alike.

For the all-empty layout, I store player channel id "a" with group("g") (which gives List.of(), so no channels), a category with zero items and a category with null. I expect empty content and isSupportsSelection false. The id "a" is deliberate. It shows that a player channel id alone does not enable selection when no row carries it, which matches the stated rule that an id turns selection on only when it matches a channel.

For the mixed selection, I use the synchronous updateLiveChannelSelection on content [a, category, c], with a initially selected, and select c itself. I expect the same layout back and three content rows untouched in order, with the category still the same object at index 1. I also expect a deselected and c selected, and a player pointing at "c" with c's current program. I deliberately leave a PlayerScrollItem out of this content. Whether the player returned by getPlayerScrollItem() is stored in the content list is not something the existing tests establish. Asserting identity there would be guessing.

I also select c a second time. Selecting the already selected channel should be idempotent, with c still selected, a still not, and the player channel id still "c". That catches an implementation that toggles instead of sets.

The small sharpening goes into unknownLayoutOrNoMatchGivesNoSelection. Its comment already says "nothing is selected", but it only asserts isSupportsSelection. I add an assertion that the single row is a LiveChannelScrollItem that is not selected, so the test checks what its comment claims. Nothing is loosened.

Here are two examples of the inputs and outcomes. Today, with the language "fr" and channel "a" carrying {"de": "Alpha (de)"}, no test asserts anything. After the change, the row title must equal "Alpha", and the expected value "Alpha (de)" from the German case stays asserted in the first test. Today, a stored layout with player id "z" and channels a, b, c is untested. After the change, it must produce three unselected rows at positions 0, 0, 1 with isSupportsSelection false.

Finally, the file's header comment lists what sanitizing does. I extend it to mention the fallback to the plain name and that an unmatched or absent player channel leaves selection off, so the header stays an accurate summary of what the class now checks. No production code changes. The backend test and its Rx scheduler handling stay as they are, and only existing repository, storage and DTO calls are used.

@@ -2,8 +2,10 @@
  * Tests ScrollLayoutRepository in three jobs: reading a stored layout from ScrollLayoutStorage and
  * sanitizing it, refreshing live-channel groups from the backend, and moving the selection and
  * player to a chosen channel. Sanitizing turns each channel group into one row per channel, with a
- * translated title and a position inside its group. It drops category rows without content and
- * marks the channel matching the layout's player channel id as selected. Results come through
+ * translated title and a position inside its group; a channel without a translation for the
+ * selected language keeps its plain name. It drops category rows without content and marks the
+ * channel matching the layout's player channel id as selected; an absent or unmatched player
+ * channel id leaves selection off. Results come through
  * RxJava: the tests idle the main looper until a value arrives, run the IO scheduler inline, or
  * block on the returned single.
  */
@@ -90,6 +92,17 @@
         ScrollLayoutRepository.getInstance().getSanitizedContentForAppLayout(appLayoutId).subscribe(result::set);
         TestSupport.idleMainUntil(() -> result.get() != null);
         return result.get();
+    }
+
+    /**
+     * Stores a layout with the given player channel id and rows under "home", then sanitizes it.
+     */
+    private static ScrollLayout storedAndSanitized(String playerChannelId, ScrollItem... rows) throws Exception {
+        ScrollLayout layout = new ScrollLayout();
+        layout.setPlayerChannelId(playerChannelId);
+        layout.setContent(new ArrayList<>(List.of(rows)));
+        ScrollLayoutStorage.getInstance().saveScrollLayouts(Map.of("home", layout));
+        return sanitized("home");
     }
 
     @Test
@@ -142,6 +155,24 @@
     }
 
     @Test
+    public void missingTranslationFallsBackToPlainName() throws Exception {
+        // channel() stores only a German translation, so French finds none; an empty map finds
+        // none either.
+        TestSupport.preferences().putString(SharedPreferencesHelper.KEY_SELECTED_LANGUAGE, "fr").commit();
+        LiveChannelDTO emptyTranslations = channel("b", "Beta", true);
+        emptyTranslations.setTranslations(Map.of());
+
+        ScrollLayout result = storedAndSanitized(null, group("g", channel("a", "Alpha", true), emptyTranslations));
+
+        List<ScrollItem> items = result.getContent();
+        assertEquals(2, items.size());
+        assertEquals("Alpha", ((LiveChannelScrollItem) items.get(0)).getTitle());
+        assertEquals("Beta", ((LiveChannelScrollItem) items.get(1)).getTitle());
+        // The fallback does not disturb positions inside the group.
+        assertEquals(1, ((LiveChannelScrollItem) items.get(1)).getRelativePosition());
+    }
+
+    @Test
     public void unknownLayoutOrNoMatchGivesNoSelection() throws Exception {
         ScrollLayoutStorage.getInstance().saveScrollLayouts(Map.of());
         // An unknown id gives an empty layout, not null, with selection off.
@@ -158,6 +189,38 @@
         assertEquals(1, noPlayerChannel.getContent().size());
         // Without a player channel id nothing is selected, but the channel row is kept.
         assertFalse(noPlayerChannel.isSupportsSelection());
+        assertFalse(((LiveChannelScrollItem) noPlayerChannel.getContent().get(0)).isSelected());
+    }
+
+    @Test
+    public void unmatchedPlayerChannelGivesNoSelection() throws Exception {
+        // "z" names no channel in either group.
+        ScrollLayout result = storedAndSanitized("z",
+                group("g1", channel("a", "Alpha", true)),
+                group("g2", channel("b", "Beta", true), channel("c", "Gamma", true)));
+
+        assertFalse(result.isSupportsSelection());
+        List<ScrollItem> items = result.getContent();
+        // The groups are still flattened into one row per channel.
+        assertEquals(3, items.size());
+        int[] positions = {0, 0, 1};
+        for (int i = 0; i < items.size(); i++) {
+            LiveChannelScrollItem channel = (LiveChannelScrollItem) items.get(i);
+            assertFalse(channel.isSelected());
+            assertEquals(positions[i], channel.getRelativePosition());
+        }
+    }
+
+    @Test
+    public void layoutWithoutContentRowsSanitizesToEmpty() throws Exception {
+        // A player channel id alone does not turn selection on when no row carries it.
+        ScrollLayout result = storedAndSanitized("a",
+                group("g"),
+                new CategoryScrollItem("empty", category(0)),
+                new CategoryScrollItem("none", null));
+
+        assertTrue(result.getContent().isEmpty());
+        assertFalse(result.isSupportsSelection());
     }
 
     @Test
@@ -217,4 +280,33 @@
         // A null layout gives null.
         assertNull(ScrollLayoutRepository.getInstance().updateLiveChannelSelection(null, b));
     }
+
+    @Test
+    public void selectionLeavesOtherRowsInPlace() throws Exception {
+        CategoryScrollItem category = new CategoryScrollItem("full", category(1));
+        LiveChannelScrollItem a = new LiveChannelScrollItem(channel("a", "Alpha", true));
+        LiveChannelScrollItem c = new LiveChannelScrollItem(channel("c", "Gamma", true));
+        a.setSelected(true);
+        ScrollLayout layout = new ScrollLayout();
+        layout.setContent(new ArrayList<>(List.of(a, category, c)));
+
+        ScrollLayout result = ScrollLayoutRepository.getInstance().updateLiveChannelSelection(layout, c);
+
+        assertSame(layout, result);
+        // The category row is neither dropped nor moved.
+        assertEquals(3, result.getContent().size());
+        assertSame(a, result.getContent().get(0));
+        assertSame(category, result.getContent().get(1));
+        assertSame(c, result.getContent().get(2));
+        assertFalse(a.isSelected());
+        assertTrue(c.isSelected());
+        assertEquals("c", result.getPlayerScrollItem().getChannelId());
+        assertSame(c.getLiveChannelDTO().getCurrentTvProgram(), result.getPlayerScrollItem().getProgramDTO());
+
+        // Selecting the already selected channel again keeps it selected.
+        result = ScrollLayoutRepository.getInstance().updateLiveChannelSelection(layout, c);
+        assertFalse(a.isSelected());
+        assertTrue(c.isSelected());
+        assertEquals("c", result.getPlayerScrollItem().getChannelId());
+    }
 }
